The pack details screen copes with a missing list position only when it loads a published pack. In other cases it still assumes that the position points into a loaded pack list. Tapping the bookmark button, resending after a token refresh, loading an in-review pack or showing the bookmark state can all crash when the list is absent or the position falls outside it. A pack known only by its server id should load, bookmark and show the correct pin icon. Packs that are found in the list must behave exactly as they do now.

The screen has two ways to know which pack it shows: a position into packExploreModelsList, and serverId. Only the published detail request treats them as alternatives. It tests that the list is non-null and the position is not -1, and otherwise asks for serverId. The bookmark tap, the resend in refreshTokenSuccess and the in-review request all call packExploreModelsList.get(itemPosition) with no test at all.

The cause is that the question "is there a list entry for this pack?" is answered differently in each place. The published request checks for null and -1 but not for a position past the end. updatePackBookmark checks only for -1, so a null list with position 0 still fails there. The others check nothing. An empty list with position 0 passes even the most careful of the present tests and then throws.

Take position -1, serverId 42 and a null list. Today the published request goes out as getDetailPack(42), so the screen can fill normally. The listener set in that same method then lets the user tap the bookmark button, and the tap dereferences the null list and throws a NullPointerException, after the button has already been swapped for the loader. With the new code the same tap sends bookmark(42), and the server's answer decides the icon.

Now take position 3, serverId 42 and a list of two entries. Today the condition in the published request holds, because the list exists and 3 is not -1, and get(3) throws an IndexOutOfBoundsException. With the new code the lookup finds no entry and the request becomes getDetailPack(42). For position 1 in that list with pack id 7, nothing moves: the slug or published version still drives the detail request, and the bookmark still sends 7.

I want one lookup that returns the entry or null, covering the null list, any negative position and a position at or beyond the size. On top of it sits a small method that gives the entry's pack id, or serverId when there is no entry. The alternative is to repeat the bounds test at every call, but that is how the present checks drifted apart. Another is to hide the bookmark button when no entry exists, which would avoid the crash but withhold an action the screen has enough information to perform.

bookmarkRequest takes a whole PackExploreModel today yet reads only its pack id. Passing the id instead lets the tap and the token-refresh resend share the same fallback without building a fake model around serverId. The method is private, so the changed parameter touches only those two calls. The public request methods keep their signatures, which matters because the details activity calls getTryAgainRequest on this fragment, and that probably leads back into them.

updatePackBookmark needs more than a safe lookup. With position -1 it currently restores the button and hides the loader but never sets the pin image. Once a bookmark can succeed without a position, that would leave the user with an icon that contradicts the server. So the icon has to follow the bookmarked value in every case, and only the view model update depends on the entry. I leave the view model alone without an entry, because setBookmarked takes a position and there is no sound one to give it.

The in-review request deserves some care. Its comment says outright that it has no serverId fallback, so I replace that statement along with the behaviour. I am inferring that serverId is the same kind of id as getPackId returns; the name and its use in getDetailPack suggest it, but it should be confirmed against whatever fills the argument, for the bookmark request as well. Even if the server rejects the id, the request would probably end in the normal error callback, which is better than throwing before anything is sent.

The comments have to keep pace too. The one on itemPosition says that -1 leaves both the view model and the icon untouched, which stops being true for the icon. The one in refreshTokenSuccess speaks of the current position, whereas the resend will be for the same pack, whether it was found through the list or by its server id.

Tests should pin the boundaries of the lookup: a null list, an empty list, position -1, a position equal to the size, and the last valid index. With serverId 42 and no entry, a tap and a successful refresh should each send 42, and an in-review load should ask for 42. A true result should then show ic_pin_pack and a false one ic_unpin_pack, with no view model call in either case. With an entry present, the tests should confirm that setBookmarked still receives the position and the entry's id, and that unBookmark still receives the id.

@@ -91,8 +91,8 @@
 
     private boolean isApprove;
     /**
-     * Read from the arguments; -1 means there is no list position, and updatePackBookmark then
-     * leaves the view model and icon untouched.
+     * Read from the arguments; -1 means there is no list position. When it matches no list entry,
+     * requests use serverId and updatePackBookmark changes only the icon, not the view model.
      */
     private int itemPosition;
     private int serverId;
@@ -210,8 +210,8 @@
     @Override
     public void refreshTokenSuccess() {
         // Only the bookmark error path starts a token refresh, so a successful refresh resends the
-        // bookmark for the current position.
-        bookmarkRequest(packExploreModelsList.get(itemPosition));
+        // bookmark for the same pack.
+        bookmarkRequest(resolvePackId());
     }
 
     /**
@@ -541,13 +541,14 @@
         // With a known position the pack's own identifier is used: the published-version value
         // when present, else the slug. For example, with a null list the request uses
         // getDetailPack(serverId).
-        if (packExploreModelsList != null && itemPosition != -1) {
-
-            if (packExploreModelsList.get(itemPosition).getmIsPublishedVersion() == null) {
-
-                requestForGetPackDetail.getDetailPack(packExploreModelsList.get(itemPosition).getSlug());
+        PackExploreModel listedPack = findListedPack();
+        if (listedPack != null) {
+
+            if (listedPack.getmIsPublishedVersion() == null) {
+
+                requestForGetPackDetail.getDetailPack(listedPack.getSlug());
             } else {
-                requestForGetPackDetail.getDetailPack(packExploreModelsList.get(itemPosition).getmIsPublishedVersion());
+                requestForGetPackDetail.getDetailPack(listedPack.getmIsPublishedVersion());
             }
         } else {
             requestForGetPackDetail.getDetailPack(serverId);
@@ -562,9 +563,9 @@
     public void sendRequestForgetInReviewPackDetailFromServer() {
         RequestForGetPackDetail requestForGetPackDetail = new RequestForGetPackDetail(requireActivity(), this);
 
-        // Unlike the published path, this one has no serverId fallback and needs the list and
-        // position to be set.
-        requestForGetPackDetail.getDetailSharedPackNewApi(packExploreModelsList.get(itemPosition).getPackId());
+        // Unlike the published path, this one always asks by id: the list entry's pack id, or
+        // serverId when the position matches no entry.
+        requestForGetPackDetail.getDetailSharedPackNewApi(resolvePackId());
     }
 
     private void onBookmarkClick(View v) {
@@ -585,7 +586,7 @@
                 binding.btnBookmark.setVisibility(View.GONE);
                 binding.loaderProgress.setVisibility(View.VISIBLE);
 
-                bookmarkRequest(packExploreModelsList.get(itemPosition));
+                bookmarkRequest(resolvePackId());
             } else {
                 ToastMessage.toastMessage(getActivity(), getString(ResourceIds.string.no_internet_connection));
             }
@@ -595,12 +596,31 @@
 
     }
 
-    private void bookmarkRequest(PackExploreModel packExploreModel) {
+    /**
+     * Returns the list entry at itemPosition, or null when the list was never set or the position
+     * lies outside it.
+     */
+    private PackExploreModel findListedPack() {
+        if (packExploreModelsList == null || itemPosition < 0 || itemPosition >= packExploreModelsList.size()) {
+            return null;
+        }
+        return packExploreModelsList.get(itemPosition);
+    }
+
+    /**
+     * The pack id of the list entry, or serverId when there is no such entry.
+     */
+    private int resolvePackId() {
+        PackExploreModel listedPack = findListedPack();
+        return listedPack != null ? listedPack.getPackId() : serverId;
+    }
+
+    private void bookmarkRequest(int packId) {
         if (requestPinUnPinPack == null) {
             requestPinUnPinPack = new RequestPinUnPinPack(getActivity(), this);
         }
         // The request only sends the pack id; the server result arrives in onBookmarkResult.
-        requestPinUnPinPack.bookmark(packExploreModel.getPackId());
+        requestPinUnPinPack.bookmark(packId);
     }
 
 
@@ -610,17 +630,19 @@
         binding.btnBookmark.setVisibility(i_came_from_shared_pack ? View.GONE : View.VISIBLE);
         binding.loaderProgress.setVisibility(View.GONE);
 
-        if (itemPosition != -1) {
+        // The icon follows the server state even when the pack has no list entry.
+        binding.btnBookmark.setImageResource(bookmarked ? ResourceIds.drawable.ic_pin_pack : ResourceIds.drawable.ic_unpin_pack);
+
+        PackExploreModel listedPack = findListedPack();
+        if (listedPack != null) {
             // Syncs the shared list entry, e.g. a bookmarked pack at position 3 calls
-            // setBookmarked(3, true, id) and shows the pinned icon.
+            // setBookmarked(3, true, id).
+            final int id = listedPack.getPackId();
             if (bookmarked) {
-                final int id = packExploreModelsList.get(itemPosition).getPackId();
                 packExploreViewModel.setBookmarked(itemPosition, true, id);
-                binding.btnBookmark.setImageResource(ResourceIds.drawable.ic_pin_pack);
             } else {
-                binding.btnBookmark.setImageResource(ResourceIds.drawable.ic_unpin_pack);
                 // The unpinned path removes the entry by pack id rather than by position.
-                packExploreViewModel.unBookmark(packExploreModelsList.get(itemPosition).getPackId());
+                packExploreViewModel.unBookmark(id);
             }
         }
     }
